The int vector can combine two vectors only with union and addVector. Code that needs the values two index sets share, or the values of one set missing from the other, has to loop over myContains by hand. Nor is there a way to drop repeated values, count how often a value occurs, or check that one set lies inside another. These operations should live on the class itself. Like union, they should return fresh vectors, leave both operands unchanged, keep this vector's order and treat duplicates predictably.

Today the class offers two ways to combine vectors, addVector and union. Both build a new MyIntVector and copy every element of this vector into it first. addVector then appends all of right. union appends only those elements of right that the result does not already hold. Its javadoc states the convention: {1,1,2} with {2,3,3} gives {1,1,2,3}. The left operand's duplicates survive, and the right operand adds each new value only once. The header comment promises that both operations leave their operands alone.

That is half of a set toolkit. The program uses these vectors as index sets in several places. KMeans tests subset.myContains(membership[i]), and cluster selections such as clique indices and brushed points are built and queried element by element. Any caller that wants the common part of two such sets, or one set minus another, must write its own loop over size, myElementAt and myContains. Each of those loops makes its own choice about duplicates and order. The natural home for these loops is the class that already owns union.

I want to add the missing operations: intersection, difference, symmetric difference, a distinct copy, an occurrence count and a subset test. They should follow the conventions union has already set. Each one that returns a vector builds a fresh MyIntVector and never touches this or right. The result starts from this vector's elements in their original order, and the left operand's duplicates are kept wherever they qualify. With that rule a caller can predict every operation from one sentence in the header comment, instead of learning a separate rule per method.

I thought about storing values in a sorted primitive array and making these operations linear merges. The class extends Vector, though, and other code relies on the inherited Object methods. One caller copies parent.used.elementAt(i) into another vector through addElement. The header comment also says everything goes through Integer objects. Changing the storage would alter what those callers get, so the new methods keep to the existing style. They use myElementAt for reads, the int overload of addElement for writes, and myContains for membership. That makes them quadratic, just as union is today, which fits the sizes these index vectors probably have.

I also thought about having intersection and difference drop duplicates, so the results are true mathematical sets. union does not do that for its left side. If intersection did, then a.intersection(a) would differ from a when a has repeats, while a.union(a) equals a. Keeping this vector's duplicates avoids that mismatch. A caller who wants clean sets can call distinct first, and distinct exists for exactly that reason.

Concretely, intersection walks this vector and copies each element that right.myContains reports. For {1,1,2,4} with {2,1,5} it gives {1,1,2}. The order comes from the left operand, and 5 is ignored because the walk only covers this. difference is the mirror case: it copies each element that right does not contain. {1,1,2,4} without {2,5} gives {1,1,4}. These two methods split this vector cleanly. For any right, intersection plus difference holds the same elements as this, counted with multiplicity, though their order can interleave differently.

distinct copies the first occurrence of each value and skips later ones by checking result.myContains. This is the same test union applies to its right-hand side. {3,1,3,2,1} gives {3,1,2}. An empty vector gives an empty vector, and a vector with no repeats gives an equal copy.

symmetricDifference starts from difference(right), so this vector's values that right lacks keep their duplicates. It then walks right and appends each value that this vector does not contain and that the result does not yet hold. That second check mirrors union, which lets each new value from right in only once. For {1,1,2} with {2,3,3}, union gives {1,1,2,3} today. The new operation gives {1,1,3}: the shared 2 drops out, the first 3 is appended, and the second 3 is skipped. No value from the left part can match something from right, because the left part holds only values right lacks. The result check therefore only removes repeats inside right.

countOf returns how often an int occurs. It loops the way myContains does but does not stop at the first match. Callers that need to know whether a value is unique no longer have to compare positionOf with a backward scan. isSubsetOf is true when every value of this vector appears in right, and it ignores multiplicity. {1,1} is a subset of {1}, because the question is about membership, not counts. An empty vector is a subset of anything, which the loop gives for free since it never runs and falls through to true.

Where the code goes matters only for readability. The existing methods run roughly alphabetically: addElement, addVector, insertElementAt, makeArray, makeString, max, myContains and so on, ending with union. I place countOf, difference and distinct just before insertElementAt. intersection and isSubsetOf go right after it, before makeArray. symmetricDifference goes after setElementAt, next to union, which it resembles most. The two spots near insertElementAt lie a few lines apart, so I treat them as one region of the class.

The header comment currently names only addVector and union as operations that build a fresh vector. Leaving it as is would make it incomplete, and it is where a reader looks for the class's rules. I extend that sentence to cover the new vector-returning operations. I also add a sentence giving the shared duplicate and order rule, so the per-method javadocs can be short and still agree with it. union's own javadoc stays accurate as written and needs no change.

Nothing existing changes behaviour. addElement, myContains, myElementAt, union, max, makeArray and the rest keep their bodies. Every caller that uses myContains, makeArray, removeLastElement or the inherited Vector methods gets exactly what it gets today. The new methods only add names, and none of them overloads or shadows anything inherited from Vector. Vector has no countOf, difference, distinct, intersection, isSubsetOf or symmetricDifference. Vector does have retainAll and removeAll, which mutate and compare boxed objects, and I deliberately do not override them.

Aliasing is worth a thought, since a caller may write a.intersection(a) or a.difference(a). None of the new methods mutates this or right, and each writes only into its own result. Passing the same vector on both sides is therefore safe. a.intersection(a) copies a, a.difference(a) and a.symmetricDifference(a) are empty, and a.isSubsetOf(a) is true.

Tests should pin down the examples in the javadocs exactly, including order and repeated values. They should check the empty cases: the empty vector on either side of each binary operation, distinct of an empty vector, and isSubsetOf with an empty left side. They should check self-application as above, and that both operands compare equal to copies taken before each call. One more useful test confirms that countOf over every value of distinct() sums to size().

@@ -1,8 +1,10 @@
 /*
  * Stores int values as Integer objects in a Vector and unwraps them for callers. Every int
  * accessor goes through myElementAt, which casts each element to Integer, so anything added
- * through the inherited Object methods must be an Integer too. addVector and union build a fresh
- * vector and leave both operands unchanged.
+ * through the inherited Object methods must be an Integer too. addVector, union, intersection,
+ * difference, symmetricDifference and distinct build a fresh vector and leave both operands
+ * unchanged. The set operations all start from this vector's elements in their original order and
+ * keep its duplicates wherever they qualify; only values taken from right are added at most once.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -52,8 +54,65 @@
 	return result;
     }
 
+    public int countOf(int m) {
+	int count = 0;
+	for (int i=0; i<size(); i++) {
+	    if (myElementAt(i) == m) count++;
+	}
+	return count;
+    }
+
+    /**
+     * Keeps every element of this vector, duplicates included, that does not occur in right:
+     * {1,1,2,4} without {2,5} gives {1,1,4}.
+     */
+    public MyIntVector difference(MyIntVector right) {
+	MyIntVector result = new MyIntVector();
+	for (int i = 0; i < size(); i++) {
+	    int i1 = myElementAt(i);
+	    if (! right.myContains(i1)) result.addElement(i1);
+	}
+	return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each value in its original order: {3,1,3,2,1} gives {3,1,2}.
+     */
+    public MyIntVector distinct() {
+	MyIntVector result = new MyIntVector();
+	for (int i = 0; i < size(); i++) {
+	    int i1 = myElementAt(i);
+	    if (! result.myContains(i1)) result.addElement(i1);
+	}
+	return result;
+    }
+
     public void insertElementAt(int m, int position) {
 	super.insertElementAt(new Integer(m), position);
+    }
+
+    /**
+     * Keeps every element of this vector, duplicates included, that also occurs in right:
+     * {1,1,2,4} with {2,1,5} gives {1,1,2}.
+     */
+    public MyIntVector intersection(MyIntVector right) {
+	MyIntVector result = new MyIntVector();
+	for (int i = 0; i < size(); i++) {
+	    int i1 = myElementAt(i);
+	    if (right.myContains(i1)) result.addElement(i1);
+	}
+	return result;
+    }
+
+    /**
+     * True when every value of this vector occurs in right, however often; an empty vector is a
+     * subset of anything.
+     */
+    public boolean isSubsetOf(MyIntVector right) {
+	for (int i = 0; i < size(); i++) {
+	    if (! right.myContains(myElementAt(i))) return false;
+	}
+	return true;
     }
 
     public int[] makeArray() {
@@ -117,6 +176,20 @@
     }
 
     /**
+     * Keeps every element of this vector, duplicates included, that is not in right, then appends
+     * each element of right not in this vector and not already in the result:
+     * {1,1,2} with {2,3,3} gives {1,1,3}.
+     */
+    public MyIntVector symmetricDifference(MyIntVector right) {
+	MyIntVector result = difference(right);
+	for (int i = 0; i < right.size(); i++) {
+	    int i1 = right.myElementAt(i);
+	    if (! myContains(i1) && ! result.myContains(i1)) result.addElement(i1);
+	}
+	return result;
+    }
+
+    /**
      * Keeps every element of this vector, duplicates included, then appends each element of right
      * not already in the result: {1,1,2} with {2,3,3} gives {1,1,2,3}.
      */
